Code that opens this dialog cannot tell how the user left it. In the widget warning, confirming and declining both just close the window, and in the bottom sheet the close button and a back press look alike, with the checkbox choice only going to preferences. Callers should be able to ask, optionally, to be told once per showing whether the user confirmed, declined, closed the sheet or backed out, along with whether the sheet's checkbox was ticked. Opening help is not an outcome, nor is code dismissing the dialog. Dialogs that don't ask must behave as they do now.

The dialog has two modes and several exits, and none of them leaves a trace the opener can use. In mode 0 a click dismisses first and then either returns or goes on to the follow-up dialog. In mode 1 the close click writes `k_theme_widget` and dismisses. The only signals left to a caller are the ones the platform's `Dialog` offers, and those are too coarse for a dialog with this many meanings.

A dismiss listener fires for every exit, so it cannot separate confirm from decline. A cancel listener fires when `cancel` runs, which is the route a back press takes, but both buttons in mode 0 go through `dismiss`, so the decline button does not count as a cancel in the platform's sense. Combining the two listeners still leaves confirm and decline identical. The knowledge exists only inside `onClick`, so that is where it has to be reported from.

I know of two kinds of caller. One builds the dialog from a details activity, keeps it in a variable and shows it; the other constructs it with a widget type and calls `show` on the same expression. Neither asks for a result, so whatever I add must be optional and must leave both constructors and `show` as they are. A setter in the manner of the platform's own listener setters fits that: the first caller can use it as it stands, and the second only needs a local variable once it wants the answer.

For the result I want one callback carrying a named outcome, not one method per button. The two modes share no outcomes except backing out, so an interface with four methods would force every implementer to write empty bodies for the mode it never opens. An enum with `CONFIRMED`, `DECLINED`, `CLOSED` and `CANCELLED` says which exit was taken, and a single-method interface can be written as a lambda. The existing integer `mode` stays as it is; I see no reason to extend that style to values callers have to interpret.

The checkbox is the other half of the answer. It sits in `payload` in mode 1, a public `Object` that holds a `WidgetType` in mode 0, so asking callers to cast it would be fragile. I pass the tick as a boolean instead. Mode 0 has no checkbox, so it always reports false there, and the helper tests the mode before it casts. It also tolerates a null `payload`, since the constructor's comment says the field stays null until `setupViews` stores the checkbox.

Take the sheet with the box ticked and the close button pressed. Today `putBoolean` receives `k_theme_widget` and true, the dialog is dismissed, and the opener learns nothing beyond the dismissal. With the new behaviour the same write and the same dismissal happen, and then the listener gets `CLOSED` and true. With the box unticked, the stored value and the reported one are both false.

Now take the same ticked box, but the user presses back. The current close branch never runs, so that branch writes no preference, and this stays so. The listener gets `CANCELLED` and true. That means the reported tick can differ from what is stored, which might surprise someone, so the comment on the callback says plainly that only `CLOSED` saves it. Saving on back as well would be a different decision about the setting, and I leave it alone.

In mode 0, confirm currently dismisses, logs the event and opens the user-data dialog through `AppUtils`. I report `CONFIRMED` with false after that call, so the listener runs once the dialog has finished its own work. The early return for other clicks gets `DECLINED` just before it. The condition there already sends every id other than the confirm button down that path, so any such click counts as a decline, and I keep the condition untouched.

Backing out needs a hook on `cancel`. I could install an `OnCancelListener` from inside the dialog, but a `Dialog` holds only one, and a caller that sets its own would silently replace mine, or the reverse. Overriding `cancel` avoids competing for that slot: it calls the base method, so an existing cancel listener keeps working, and then reports. Taps outside the window also reach `cancel` when the dialog allows them to close it, which is probably the case in both modes.

The promise of one report per showing takes some care. Two buttons pressed together could deliver two clicks, and code may call `cancel` on a dialog that is already gone. A flag raised in `show` and lowered by the first report covers the repeated cases. I lower it before invoking the listener, so that a listener which shows the same dialog again raises it afresh and does not have it wiped on return.

The flag alone is not enough for one sequence: code calls `dismiss` directly, nothing is reported, and later something calls `cancel` on the same object. The flag would still be up, and the opener would hear about a user action that never took place. So `cancel` checks `isShowing` before handing over to the base method, because afterwards the answer would be false in every case. A `cancel` on a dialog that was never shown is silent for the same reason.

A plain `dismiss` from code deliberately reports nothing. The outcome describes what the user did, and an activity tearing the window down is no choice of theirs; anyone interested in the bare disappearance still has the platform's dismiss listener. A `cancel` called by code while the dialog is up does report `CANCELLED`, since it is indistinguishable from a back press at that point. The help branch in mode 1 neither dismisses nor reports, because the sheet stays open behind the help screen and the user still has to leave it.

With no listener set, the reporting method only lowers the flag and returns. Order is preserved too: the preference is written before the dismissal, and the log and follow-up come before the report. A listener that throws would therefore do so after the dialog's own steps have finished.

Tests should pin each exit to its outcome: confirm gives `CONFIRMED` and false, the other button gives `DECLINED` and false, and close gives `CLOSED` with the tick both ways, matching the stored value. A back press with a ticked box should give `CANCELLED` and true with nothing written. Beyond that I would check that help reports nothing, that `dismiss` followed by `cancel` stays silent, that showing the same instance twice yields two reports, and that a caller's own cancel listener still fires.

@@ -31,6 +31,7 @@
 // Dual-mode dialog: mode 0 is the widget preview warning with cancel/confirm
 // buttons; mode 1 is a bottom-sheet with a help link, a checkbox and a close button.
 // `payload` holds the WidgetType (mode 0) or the CheckBox (mode 1).
+// An optional OnOutcomeListener is told how the user left the dialog, in either mode.
 public final class WallpaperDialog extends AppCompatDialog implements View.OnClickListener {
     /**
      * Matches the mode value set by the constructor that takes a WidgetType.
@@ -44,6 +45,46 @@
     public final int mode;
 
     public Object payload;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * Mode 0: the confirm button was clicked.
+         */
+        CONFIRMED,
+        /**
+         * Mode 0: the dialog was closed by a click on anything but the confirm button.
+         */
+        DECLINED,
+        /**
+         * Bottom-sheet mode: the close button was clicked and the checkbox state was saved.
+         */
+        CLOSED,
+        /**
+         * Either mode: the dialog was cancelled, for example with the back button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user left the dialog, at most once each time it is shown.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the dialog has been dismissed and has done its own work for the outcome.
+         *
+         * @param checked whether the bottom sheet's checkbox was ticked; always false in mode 0.
+         *                The dialog saves this state only for CLOSED, not for CANCELLED.
+         */
+        void onOutcome(WallpaperDialog dialog, Outcome outcome, boolean checked);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
+    // Raised by show and lowered by the first outcome, so one showing never reports twice.
+    private boolean outcomePending;
 
     /**
      * Bottom-sheet mode. payload stays null until setupViews stores the checkbox.
@@ -57,6 +98,14 @@
         super(ctx, R.style.MITheme_CustomDialog_Minor);
         this.mode = 0;
         this.payload = widget;
+    }
+
+    /**
+     * Sets the listener for the outcome of this dialog, or removes it when given null. Opening the
+     * help page and calling dismiss from code are not outcomes and are not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -97,6 +146,7 @@
                 dismiss();
                 if (v.getId() == R.id.mi_tv_refund_cancel ||
                         v.getId() != R.id.mi_tv_refund_confirm) {
+                    reportOutcome(Outcome.DECLINED);
                     return;
                 }
                 WidgetType wt = (WidgetType) payload;
@@ -119,6 +169,7 @@
                 // Opens the user-data dialog through AppUtils with a callback built from this
                 // dialog.
                 AppUtils.showUserDataDialog(getContext(), new c_2(this, 1));
+                reportOutcome(Outcome.CONFIRMED);
                 break;
             default:
                 if (v.getId() == R.id.mi_theme_widget_info) {
@@ -135,6 +186,7 @@
                                 ((CheckBox) payload).isChecked());
                     }
                     dismiss();
+                    reportOutcome(Outcome.CLOSED);
                 }
                 break;
         }
@@ -164,10 +216,45 @@
     }
 
     /**
-     * Pins the bottom-sheet mode to the window's bottom edge and full width.
+     * Reports CANCELLED when the dialog was on screen. The buttons call dismiss instead, so they
+     * do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Passes the first outcome of the current showing to the listener, if there is one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        // Lowered before the call, so that a listener may show this dialog again.
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome, isSheetChecked());
+        }
+    }
+
+    private boolean isSheetChecked() {
+        // In mode 0 payload is the WidgetType, so the mode is tested before the cast.
+        return mode != 0 && payload != null && ((CheckBox) payload).isChecked();
+    }
+
+    /**
+     * Pins the bottom-sheet mode to the window's bottom edge and full width. In both modes a new
+     * showing may report one outcome.
      */
     @Override
     public void show() {
+        outcomePending = true;
         if (mode == 1) {
             // super.show runs first so the window exists. The window is then pinned to the bottom,
             // full width and as tall as its content.
